The Tyrannosaurus control panel places every label at a fixed height. When the crouch and rush checks both pass, the rise label is drawn on the same line as the crouch label, so the two texts overlap. When optional rows are hidden, their slots stay empty and leave gaps. The second roar-lock icon can also float beside an empty line.

The panel should stack whichever rows are visible into a tidy column, with no gaps and no overlaps. The background should follow the column. Lock icons should only ever sit beside a label.

Today each label gets a hard-coded offset from the bottom edge. Show/hide is at h-102, roar lock at h-92, bite at h-82 and roar at h-72. Crouch is at h-62, rise is at h-62 as well, and rush is at h-52. Crouch depends on ShowTyranCrouchProcedure. Rise and rush both depend on ShowTyranRushProcedure. So when both checks pass, crouch and rise print on top of each other, and the panel shows garbled text where a player most needs a clear hint. The gradient is always drawn at h-112, and both lock icons sit at h-72 and h-62 whatever rows are present.

The root cause is that row positions are tied to a fixed slot instead of the set of rows actually shown. Moving rise to some other free slot would only fix one overlap. Hidden rows would still leave holes: with crouch and rush both hidden, there are empty lines below roar. The layout needs to be derived from the visible rows.

My plan is to gather the label strings top to bottom into a list before drawing anything. The order is show/hide, roar lock, bite, roar, then crouch if its check passes. If the rush check passes, rise and then rush follow. Rise goes above rush, matching today, where rise sits one line above rush. Crouch goes above rise because crouch owned that line first. I remember the index of the roar row, because the lock icons hang off it.

I also need to choose an anchor. Keeping the first row at h-102 and growing downward would leave the background fixed while its contents shrink. Anchoring the lowest visible row at h-52, where rush sits today, keeps the panel hugging the bottom-left corner, and hidden rows shrink it from the top. The top row then lands at h - 52 - (rows - 1) * 10. I use three class constants, ROW_HEIGHT at 10, BOTTOM_ROW_OFFSET at 52 and LABEL_X at 15, so the spacing lives in one place. The label x stays at 15, colour -1 and shadow false, exactly as today.

The gradient keeps its call, size and texture. Only its y changes, to one row above the first label, top - ROW_HEIGHT. That preserves today's 10-pixel margin between the gradient's top edge and the first label. I deliberately keep the 124 by 124 blit rather than stretching it. The stretching blit overload is not used anywhere here, and cropping at the screen edge is what already happens today. With fewer rows the gradient simply slides further below the screen.

For the icons, both checks were the same ShowRoarLockedProcedure call. I call it once and draw the first icon at the roar row's y, top + roarRow * ROW_HEIGHT. The second icon goes one row lower, which today is the crouch/rise line. I only draw the second icon when some row actually follows roar (roarRow + 1 < rows.size()). Otherwise it would hang beside blank space, which is the awkwardness the task asks to remove. This is a visible difference: with crouch and rush both hidden and roar locked, only one icon appears instead of two.

A worked example with h=240 and every check true helps. Today show/hide is at 138, roar lock 148, bite 158, roar 168, crouch and rise both 178, and rush 188. The gradient covers 128 to 251 and the icons are at 168 and 178. With the new lines there are seven rows, so top is 240-52-60 = 128. Show/hide is at 128, roar lock 138, bite 148, roar 158, crouch 168, rise 178 and rush 188. The gradient starts at 118 and covers 118 to 241, so its last 2 pixels fall below the screen. The icons are at 158 and 168, beside roar and crouch.

A second example uses h=240 with crouch and rush hidden and roar locked. Today the labels sit at 138, 148, 158 and 168, with a blank stretch down to the gradient's end. The icons are at 168 and 178, and the second one points at nothing. With the new lines there are four rows, so top is 240-52-30 = 158. The rows land at 158, 168, 178 and 188, the gradient starts at 148, and one icon sits at 188 beside roar.

The order in which the label procedures are called changes. They are probably simple text lookups for key bindings, with no side effects, so calling them in display order should be harmless. That is worth checking if any of them later grows state. ShowTyranRushProcedure and ShowRoarLockedProcedure were each called twice per frame and are now called once each. That is a consequence of the restructure, not a separate goal.

The procedures' return values go straight into drawString, which the existing calls already do with a String argument. Collecting them in a List<String> is therefore consistent with the present types. The list needs java.util.ArrayList and java.util.List imports. The render-state setup and reset around the block stay as they are, and the comments on them remain true. The file header says procedures choose optional rows and icons. I extend it to say visible rows stack upward from a fixed bottom row, and I rewrite the inline comments about the gradient and icons so they no longer quote fixed offsets.

Edge cases: the panel-wide ShowTyranControlProcedure gate is unchanged, so nothing draws when it fails. The minimum is four rows, because show/hide, roar lock, bite and roar are always present, so the second-icon guard is the only place a missing row matters. A very small window height could push the top row above the screen, but the old layout had the same exposure at h-102 to h-112. The new one reaches that height with six rows shown, and goes one row higher, to h-112 and h-122, when all seven rows are shown.

A test should check the y of each row for every combination of the crouch and rush checks. Across all four combinations, it should confirm that consecutive rows differ by exactly 10 and that the last row is always at h-52. It should confirm that crouch and rise never share a y. It should also confirm that the second lock icon is present only when at least one row follows roar.

@@ -1,11 +1,15 @@
 /*
  * Draws a Tyrannosaurus control-hint panel in the bottom-left corner of the HUD on every GUI
  * render pass. Procedure checks on the local player decide whether the panel appears and which
- * optional rows and lock icons it shows. Other procedures supply the label text for each row. The
+ * optional rows and lock icons it shows. Other procedures supply the label text for each row, and
+ * the visible rows are stacked upwards from a fixed bottom row without gaps or overlaps. The
  * method changes global render state before drawing and resets it at the end, so the HUD layers
  * drawn after it see the usual depth and blend settings.
  */
 package net.mcreator.raxioresagain.client.screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -38,6 +42,13 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class TyranControlOverlay {
+	// Vertical distance between two label rows, in GUI units.
+	private static final int ROW_HEIGHT = 10;
+	// The lowest visible row always sits this far above the bottom edge.
+	private static final int BOTTOM_ROW_OFFSET = 52;
+	// Left edge of every label.
+	private static final int LABEL_X = 15;
+
 	/**
 	 * RenderGuiEvent.Pre fires before the vanilla GUI is drawn each frame, so vanilla HUD elements
 	 * draw over this panel.
@@ -74,35 +85,41 @@
 		// The whole panel, background included, is drawn only when this check returns true for the
 		// player.
 		if (ShowTyranControlProcedure.execute(entity)) {
-			// The 124 by 124 gradient starts at h-112, so its last 12 pixels fall below the
-			// screen; with h=240 it covers y 128 to 251.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("ror:textures/screens/black_gradient.png"), 0, h - 112, 0, 0, 124, 124, 124, 124);
-			// Two 10 by 10 icons at x=5 sit beside the roar row (h-72) and the row below it
-			// (h-62); both use the same locked check.
+			// Rows are gathered top to bottom before anything is drawn, so a hidden optional row
+			// leaves no gap and no two labels share a line. The first four rows are always shown.
+			List<String> rows = new ArrayList<>();
+			rows.add(ShowAndHideControlProcedure.execute());
+			rows.add(ShowRoarLockProcedure.execute());
+			rows.add(SpinoBiteControlProcedure.execute());
+			int roarRow = rows.size();
+			rows.add(TyranRoarControlProcedure.execute());
+			if (ShowTyranCrouchProcedure.execute(entity)) {
+				rows.add(TyranCrouchControlProcedure.execute());
+			}
+			// Rise and rush share one check; rise takes the row just above rush.
+			if (ShowTyranRushProcedure.execute(entity)) {
+				rows.add(TyranRiseControlProcedure.execute());
+				rows.add(TyranRushControlProcedure.execute());
+			}
+			// The lowest row always sits at h-52 and the others stack upwards from it, so the
+			// panel grows from the top as rows are added.
+			int top = h - BOTTOM_ROW_OFFSET - (rows.size() - 1) * ROW_HEIGHT;
+			// The 124 by 124 gradient starts one row above the first label; with all seven rows
+			// and h=240 it covers y 118 to 241, so its last 2 pixels fall below the screen.
+			event.getGuiGraphics().m_280163_(new ResourceLocation("ror:textures/screens/black_gradient.png"), 0, top - ROW_HEIGHT, 0, 0, 124, 124, 124, 124);
+			// Two 10 by 10 icons at x=5 sit beside the roar row and the row just below it; the
+			// second is drawn only when some row actually follows roar.
 			if (ShowRoarLockedProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("ror:textures/screens/disabled.png"), 5, h - 72, 0, 0, 10, 10, 10, 10);
-			}
-			if (ShowRoarLockedProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("ror:textures/screens/disabled.png"), 5, h - 62, 0, 0, 10, 10, 10, 10);
+				int roarY = top + roarRow * ROW_HEIGHT;
+				event.getGuiGraphics().m_280163_(new ResourceLocation("ror:textures/screens/disabled.png"), 5, roarY, 0, 0, 10, 10, 10, 10);
+				if (roarRow + 1 < rows.size()) {
+					event.getGuiGraphics().m_280163_(new ResourceLocation("ror:textures/screens/disabled.png"), 5, roarY + ROW_HEIGHT, 0, 0, 10, 10, 10, 10);
+				}
 			}
 			// Labels start at x=15 and sit 10 pixels apart; colour -1 is opaque white, and false
 			// turns off the text shadow.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SpinoBiteControlProcedure.execute(), 15, h - 82, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, TyranRoarControlProcedure.execute(), 15, h - 72, -1, false);
-			if (ShowTyranCrouchProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, TyranCrouchControlProcedure.execute(), 15, h - 62, -1, false);
-			}
-			// The two top rows, at h-102 and h-92, are always drawn whenever the panel is shown.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ShowAndHideControlProcedure.execute(), 15, h - 102, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ShowRoarLockProcedure.execute(), 15, h - 92, -1, false);
-			// The rush label takes the lowest row, h-52, about 50 pixels above the bottom edge.
-			if (ShowTyranRushProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, TyranRushControlProcedure.execute(), 15, h - 52, -1, false);
-			}
-			// The rise label uses the same rush check but draws at h-62, the row used by the
-			// crouch label and the second icon, so both texts overlap when both checks pass.
-			if (ShowTyranRushProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, TyranRiseControlProcedure.execute(), 15, h - 62, -1, false);
+			for (int i = 0; i < rows.size(); i++) {
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, rows.get(i), LABEL_X, top + i * ROW_HEIGHT, -1, false);
 			}
 		}
 		// State is reset in the opposite order to the setup, and the shader colour goes back to
